The agent form loses or mixes up what the user enters once its rows scroll. A text row that gets reused keeps the text typed for another position, and returning to a position does not bring its own text back, so wrong values can be submitted. When editing an agent, scrolling back to the avatar also replaces a newly uploaded picture with the old one. Every position should keep showing and submitting what was entered or uploaded for it, however far the user scrolls. A field nobody filled must stay empty and count as empty on submit.

The form is a RecyclerView, so a view only lends itself to a position for a while. The code half accepts that: when an input row is reused, bindInputHolder saves the row's text under the position it leaves and registers the field under the new one. What is missing is the other direction. Nothing in the binding code takes a saved value and puts it back into a field, and nothing empties a field before it starts serving another position.

Take a new agent where the user types "Li" at position 1, and that row is later reused for position 9. At present submitTextList[1] becomes "Li" and the same field is registered under 9 with "Li" still in it, unless the row layout happens to overwrite the text. I infer that in create mode the layout probably sets only a hint. On submit, collectInputValues then writes "Li" under 9 as well, and a required check would see a filled field the user never touched.

The way back is worse. Suppose the user replaces that leftover with "5" and scrolls up, and the same row serves position 1 again. Key 9 gets "5", the field is registered under 1 while still holding "5", and on submit the loop overwrites the saved "Li" with "5". So the save that exists today is undone by the very next collection.

There is a second way to lose text. RecyclerView keeps a pool of spare rows, and position 1 may come back on a different row than the one that held "Li". The present release step only looks for entries belonging to the row being bound, so the old entry for position 1 is simply replaced by the new field and its text is never saved. Restoring from submitTextList alone would not cure this; the target position's current field has to be saved too.

The avatar has its own version of the fault. When agentBean is present and the row has a hint, every bind of position 0 sets the avatar to that hint and calls setAvatarUrl with it. If the hint is "a.png" and the user uploads a picture whose file URL is "b.png", key 0 holds "b.png" only until the row is bound again, and then it returns to "a.png". The user picks a new avatar, scrolls, and submits the old one.

I therefore make the stored values the source and the rows a view of them. For text, submitTextList already uses the list position as its key, so it can serve as the store without a parallel map. For pictures it cannot, because it holds the file URL that is submitted while the row displays the full URL. I add previewUrlList for the full URLs, under the same keys 0, 102 and 103.

The order inside onBindViewHolder matters. The old text has to be saved and cleared before super binds the new item, so that any text the layout supplies for the new position lands after the clearing and survives. That is what releaseInput does, and it runs only when the binding is an ItemRoleInputListBinding. This also leaves position 3 alone when an agent is being edited, since that row shows the submit layout there.

After super, bindInputHolder calls executePendingBindings before it restores anything. Data binding may otherwise apply its values on a later frame and write over the restored text. With nothing saved for the position, the layout's own value stands, which is what the first display of an existing agent needs. With something saved it wins, and I deliberately let an empty saved string win as well, because it means the user cleared the field.

With these steps the first example gives different values. When the row moves to position 9, key 1 is saved as "Li" and the field starts empty, so an untouched position 9 is collected as "". If the user types "5" there and scrolls back, key 9 is saved as "5" and the field for position 1 reads "Li" again. In the pool case, releaseInput also saves the entry whose key equals the target position, so "Li" follows the position onto whichever row serves it.

The TextWatcher goes away. All it does is register the field again under the position captured at bind time, and bindInputHolder has just done that itself. Keeping it would be harmful now: clearing a reused field while the old watcher is attached would put the field back under the position it has just left. Making the watcher save each keystroke is an alternative, but it sits on firstInput only, while editing uses secondInput, and the live text is read at submit anyway.

An alternative is to switch recycling off for the input rows so that each position keeps its own view. It would hide the text problem with less code, but it would not help the avatar, whose fault comes from rebinding and not from sharing a row. It would also leave the form's data living in views, which is the root of the trouble.

For the ID card row I draw the front and back only when their keys are present in previewUrlList. Without that condition, binding the row would push null over anything the layout may already show. The upload observers now record the URL first and then draw through the same bindAvatar and bindIdCard functions that scrolling uses, so there is one path to the picture. In the avatar case an uploaded entry ends the function before the hint is considered, so key 0 keeps "b.png".

Some effects are worth stating. Saved text is trimmed, as it is today, so "Li " comes back as "Li" after its row has been reused; the submitted value is the same either way. A submit that used to slip through on leftover text can now be stopped for an empty required field, which is the intended result. AgentContainerActivity builds the fragment through newInstance with an agent, and that call needs nothing new. The keys and the meaning of the submitted values do not change either.

A test should use a list short enough to force reuse. It should type at one position, scroll until the row serves another, check that the second is empty, and scroll back to find the first text, including a case where the user has cleared a prefilled field. With an existing agent it should upload an avatar, rebind position 0 and find the uploaded file URL still under key 0. It is also worth checking by hand that the row layout fills secondInput through data binding, since the prefilled values probably depend on it.

@@ -11,9 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,10 +57,15 @@
      */
     private var viewModel: RoleViewModel? = null
     /**
-     * Maps a list position to the edit text now showing it. Entries move when RecyclerView reuses
-     * a row, so after bindInputHolder a row's inputs sit under one key at most.
+     * Maps a list position to the edit text now showing it. When RecyclerView reuses a row,
+     * releaseInput saves and drops its entry, so a row's input sits under one key at most.
      */
     private val inputEditTextList: MutableMap<Int, AppCompatEditText> by lazy { mutableMapOf() }
+    /**
+     * Full URLs of the pictures uploaded on this form, for display only. The keys are those that
+     * submitTextList uses for the matching file URLs: 0, 102 and 103.
+     */
+    private val previewUrlList: MutableMap<Int, String?> by lazy { mutableMapOf() }
     /**
      * Text rows use their list position as key, and the other keys are 0 for the avatar, 4 for the
      * country id, 101 for the user number, and 102 and 103 for the two ID card URLs. Insertion
@@ -98,20 +101,15 @@
             }
 
             override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+                // Must run before super binds the row: the text still in a reused row belongs to
+                // the position it leaves, and the layout may supply text for the new one.
+                (holder.binding as? ItemRoleInputListBinding)?.let { releaseInput(position, it) }
                 super.onBindViewHolder(holder, position)
                 // Branches on position, not view type, because in edit mode position 3 shows the
                 // submit layout and must not be bound as an input row.
                 when (position) {
                     0 -> {
-                        val binding = (holder.binding as ItemRoleAvatarListBinding)
-                        val bean = binding.roleItem
-                        val hint = bean?.roleBeanLiveData?.value?.hint
-                        // When editing, the avatar row's hint is shown and also stored under key
-                        // 0, so an unchanged avatar still passes the empty check.
-                        if (null != agentBean && !TextUtils.isEmpty(hint)) {
-                            binding.avatar = hint
-                            setAvatarUrl(binding.avatar ?: "")
-                        }
+                        bindAvatar(holder)
                     }
 
                     3 -> {
@@ -121,9 +119,11 @@
                     4 -> {
                         bindCountry(position, holder)
                     }
-                    // Picture and submit rows get their data from click handlers, not from
-                    // binding.
-                    8, 10 -> {}
+                    8 -> {
+                        bindIdCard(holder)
+                    }
+                    // The submit row has nothing to show again.
+                    10 -> {}
                     else -> {
                         bindInputHolder(holder, position)
                     }
@@ -148,43 +148,37 @@
     }
 
     /**
-     * 绑定输入框和监听
+     * 绑定输入框并还原已输入的内容
      */
     private fun bindInputHolder(
         holder: BindingViewHolder, position: Int
     ) {
-        // The last watcher is kept in the first input's tag so that a reused row drops it before
-        // adding a new one. Otherwise typing would re-register the field for every position the
-        // row ever showed.
         val binding = (holder.binding as ItemRoleInputListBinding)
-        (binding.firstInput.tag as? TextWatcher)?.let { binding.firstInput.removeTextChangedListener(it) }
-        // The row's old position keeps the value typed there; its field now serves this position.
-        inputEditTextList.entries.removeAll { (key, edit) ->
-            (edit === binding.firstInput || edit === binding.secondInput).also { if (it) submitTextList[key] = edit.text?.trim().toString() }
-        }
+        // Applies the layout's own values now; on a later frame they would write over the text
+        // put back below.
+        binding.executePendingBindings()
+        val editText = currentInput(binding)
+        // An empty saved text is put back as well, because the user cleared that field.
+        submitTextList[position]?.let { editText.setText(it) }
         // Registers the field at once, so collectInputValues finds it even if the user never types
         // in it.
-        bindInputField(position, binding)
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?, start: Int, before: Int, count: Int
-            ) {
-            }
-
-            // On each edit, puts this row's field back under the position captured when the
-            // watcher was made.
-            override fun afterTextChanged(s: Editable?) {
-                bindInputField(position, binding)
-            }
-        }
-        binding.firstInput.addTextChangedListener(watcher)
-        binding.firstInput.tag = watcher
-
+        inputEditTextList[position] = editText
+    }
+
+    /**
+     * 复用输入框前保存并清空内容
+     */
+    private fun releaseInput(position: Int, binding: ItemRoleInputListBinding) {
+        val editText = currentInput(binding)
+        // Saves the position this row leaves, and also the one it is about to serve, whose text
+        // may still sit in another row waiting in the pool.
+        inputEditTextList.entries.removeAll { (key, edit) ->
+            val released = key == position || edit === editText
+            if (released) saveInputText(key, edit)
+            released
+        }
+        // The new position must not inherit the old one's text.
+        editText.setText("")
     }
 
     /**
@@ -196,13 +190,11 @@
     }
 
     /**
-     * 绑定输入框
-     */
-    private fun bindInputField(position: Int, binding: ItemRoleInputListBinding) {
-        // Edit mode registers the second input, and create mode the first.
-        val editText =
-            if (null != agentBean) binding.secondInput else binding.firstInput
-        inputEditTextList[position] = editText
+     * 当前模式使用的输入框
+     */
+    private fun currentInput(binding: ItemRoleInputListBinding): AppCompatEditText {
+        // Edit mode uses the second input, and create mode the first.
+        return if (null != agentBean) binding.secondInput else binding.firstInput
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -306,11 +298,31 @@
      * 绑定头像
      */
     private fun bindingRoleAvatar(holder: BindingViewHolder) {
-        // Observes with the fragment as owner; each emission shows the full URL and stores the
-        // file URL under key 0 for submission.
+        // Observes with the fragment as owner; each emission keeps the full URL for display and
+        // stores the file URL under key 0 for submission.
         viewModel?.roleAvatarLiveData?.observe(this) {
-            (holder.binding as ItemRoleAvatarListBinding).avatar = it.fullUrl
+            previewUrlList[0] = it.fullUrl
             setAvatarUrl(it.fileUrl)
+            bindAvatar(holder)
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private fun bindAvatar(holder: BindingViewHolder) {
+        val binding = (holder.binding as ItemRoleAvatarListBinding)
+        // An uploaded avatar wins over the agent's old one, and its file URL is already stored.
+        if (previewUrlList.containsKey(0)) {
+            binding.avatar = previewUrlList[0]
+            return
+        }
+        val hint = binding.roleItem?.roleBeanLiveData?.value?.hint
+        // When editing, the avatar row's hint is shown and also stored under key 0, so an
+        // unchanged avatar still passes the empty check.
+        if (null != agentBean && !TextUtils.isEmpty(hint)) {
+            binding.avatar = hint
+            setAvatarUrl(binding.avatar ?: "")
         }
     }
 
@@ -318,19 +330,29 @@
      * 绑定证件照
      */
     private fun bindingIDCard(isFront: Boolean, holder: BindingViewHolder) {
-        val binding = (holder.binding as ItemRoleIdCardListBinding)
         // Front and back share this path: the front URL goes under key 102 and the back under 103.
         val observerData =
             if (isFront) viewModel?.idCardFrontLiveData else viewModel?.idCardBackLiveData
         observerData?.observe(this) {
             if (isFront) {
-                binding.setFrontUrl(it.fullUrl)
+                previewUrlList[102] = it.fullUrl
                 setFrontIdCardUrl(it.fileUrl)
             } else {
-                binding.setBackUrl(it.fullUrl)
+                previewUrlList[103] = it.fullUrl
                 setBackIdCardUrl(it.fileUrl)
             }
-        }
+            bindIdCard(holder)
+        }
+    }
+
+    /**
+     * 显示证件照
+     */
+    private fun bindIdCard(holder: BindingViewHolder) {
+        val binding = (holder.binding as ItemRoleIdCardListBinding)
+        // A side without an upload is left as the layout shows it.
+        if (previewUrlList.containsKey(102)) binding.setFrontUrl(previewUrlList[102])
+        if (previewUrlList.containsKey(103)) binding.setBackUrl(previewUrlList[103])
     }
 
     /**
@@ -399,11 +421,17 @@
      */
     private fun collectInputValues() {
         // Overwrites saved values with the live text of each registered field. Rows recycled away
-        // already saved their text in bindInputHolder.
+        // and reused already saved their text in releaseInput.
         for ((key, editText) in inputEditTextList) {
-            val text = editText.text?.trim().toString()
-            submitTextList[key] = text
-        }
+            saveInputText(key, editText)
+        }
+    }
+
+    /**
+     * 保存单个输入框的值
+     */
+    private fun saveInputText(key: Int, editText: AppCompatEditText) {
+        submitTextList[key] = editText.text?.trim().toString()
     }
 
     /**
